The end-of-game record panel sizes its text only from the frame's height. When the frame is narrow compared with its height, or the score or record has many digits, the longest line can run past the frame's right edge onto the playfield. All three lines should always fit inside the frame while keeping their current positions and proportions.

Right now updateAndDrawInsideFrame resets the font scale to 1, then derives fontScaleY so the cap height is 18% of heightInsideFrame. It sets the horizontal scale to 0.7 times that. The text starts at 5% of widthInsideFrame, but nothing ever checks the width. The frame is 40% of the layout's width and 35% of its height, so its aspect ratio follows the screen. On a tall, narrow screen the inner rectangle is narrow while the glyph height stays the same. "NO NEW RECORD" is the longest fixed string, and it can overflow. The two number lines grow with the number of digits: Level passes in the real score and previous record, so "score  " + score has no upper bound on its length.

I want a cap on the scale that comes from the width. I'll build the three strings first, so the same text is measured and drawn. At scale 1 I measure each with font.getBounds(...).width and take the widest. Glyph advances scale linearly with scaleX, so the drawn width is that unit width times 0.7 * fontScaleY. If the result is larger than 90% of widthInsideFrame, I shrink both scales by the same factor. That leaves a 5% margin on the right to match the left one. getBounds returns a shared bounds object, so I read width straight away and keep only the floats.

I could squeeze only the horizontal scale, but the text is already squeezed to 70%, and squeezing it more would distort the glyphs badly. Scaling both axes together keeps the 0.7 ratio, and the lines only get smaller. I also thought about moving the lines or wrapping them. Moving breaks the layout at 2.7, 1.7 and 0.7 of dy. Wrapping would need room for more lines than the frame has. So dy, x and the three y positions stay exactly as they are. In the common case, where the text already fits, the scale is identical to today's.

Here is an example. Take an inner rectangle of 400 by 300 and a cap height of 20 at scale 1. Then fontScaleY is 54 / 20 = 2.7 and scaleX is 1.89. Suppose "NO NEW RECORD" measures 260 at unit scale. Today it is drawn 491 wide, but only 380 is left after the 20 left margin, so it spills past the frame. With the new check the available width is 360. The shrink factor is 360 / 491, about 0.733, which gives scaleX about 1.386 and scaleY about 1.98. The header is then drawn 360 wide and ends 20 short of the right edge. If the same string measured 150 instead, it would be drawn about 284 wide, no shrink would happen, and the scales would stay 1.89 and 2.7.

The comment that says the cap height is 18% of the inner height has to say "at most" now. It also needs to mention the width limit. The header still picks its text with the same strict previousRecord < score test, and the colours stay as they are. A test should check that with a very narrow inner width the widest line's drawn width is no more than 0.9 of widthInsideFrame. It should also check that when the text fits, the scales are unchanged.

@@ -87,12 +87,30 @@
     @Override
     public void updateAndDrawInsideFrame(RemappedBatcher batcher, float currentLocalTime,
             float xInsideFrame, float yInsideFrame, float widthInsideFrame, float heightInsideFrame) {
-        // The scale is reset first because getCapHeight follows the current scale; the next line
-        // then sets the cap height to 18% of the inner height.
+        final String headerLine = (previousRecord < score) ? "NEW RECORD!" : "NO NEW RECORD";
+        final String scoreLine = "score  " + score;
+        final String recordLine = "record " + previousRecord;
+
+        // The scale is reset first because getCapHeight and getBounds follow the current scale;
+        // the next line then sets the cap height to at most 18% of the inner height.
         font.setScale(1f);
         float fontScaleY = 0.18f * heightInsideFrame / font.getCapHeight();
         // The glyphs are squeezed horizontally to 70% of their height scale.
-        font.setScale(0.7f * fontScaleY, fontScaleY);
+        float fontScaleX = 0.7f * fontScaleY;
+
+        // The widest line, measured at unit scale, must fit in 90% of the inner width, leaving a
+        // 5% margin on each side; otherwise both scales shrink together to keep the proportions.
+        float widestUnitWidth = font.getBounds(headerLine).width;
+        widestUnitWidth = Math.max(widestUnitWidth, font.getBounds(scoreLine).width);
+        widestUnitWidth = Math.max(widestUnitWidth, font.getBounds(recordLine).width);
+        float availableWidth = 0.9f * widthInsideFrame;
+        float scaledWidth = widestUnitWidth * fontScaleX;
+        if (scaledWidth > availableWidth) {
+            float shrink = availableWidth / scaledWidth;
+            fontScaleX *= shrink;
+            fontScaleY *= shrink;
+        }
+        font.setScale(fontScaleX, fontScaleY);
 
         // The text baselines sit at 0.9, 0.57 and 0.23 of the inner height. With an inner height
         // of 300, dy is 100 and the lines are drawn at y + 270, 170 and 70.
@@ -101,9 +119,9 @@
 
         font.setColor(AppConsts.STD_FONT_COLOR_R, AppConsts.STD_FONT_COLOR_G, AppConsts.STD_FONT_COLOR_B, 1f);
         // The header uses the standard font colour; the two number lines below switch to white.
-        font.draw(batcher, (previousRecord < score) ? "NEW RECORD!" : "NO NEW RECORD", x, yInsideFrame + 2.7f * dy);
+        font.draw(batcher, headerLine, x, yInsideFrame + 2.7f * dy);
         font.setColor(1f, 1f, 1f, 1f);
-        font.draw(batcher, "score  " + score, x, yInsideFrame + 1.7f * dy);
-        font.draw(batcher, "record " + previousRecord, x, yInsideFrame + 0.7f * dy);
+        font.draw(batcher, scoreLine, x, yInsideFrame + 1.7f * dy);
+        font.draw(batcher, recordLine, x, yInsideFrame + 0.7f * dy);
     }
 }
